The rating page never actually shows its rating bar. The chain builds a RatingBar and marks it visible, but the bar is never placed anywhere on screen, so the user has nothing to rate. The page also forgets its state whenever the activity is recreated, for example on rotation. Views the user tapped away come back, and any rating would be lost. The rating bar should appear on the page and accept input. The page should keep both the rating and which of the four views were hidden when the activity is recreated.

Today `showRatingBar` is the last step of the forwarding chain started by `initRatingPage`. It constructs `new RatingBar(this)`, sets it to `View.VISIBLE` and then lets the local variable fall out of scope. Setting visibility on a view that has no parent changes nothing the user can see. The bar is never added to the window, so the call is effectively dead. That is the central gap: the page is named after a rating control the user can never touch.

The second gap is in `onCreate`. Four views are looked up by id, and each gets a listener that sets that same view to `View.INVISIBLE`. The framework does not save a view's visibility in its instance state. When the activity is destroyed and recreated, a fresh `onCreate` inflates `R.layout.layout_tslgxxllbl` again and every view starts out as the layout declares it. Whatever the user hid is visible again. The same applies to a rating once the bar is on screen. A `ProgressBar` subclass only saves its progress automatically when it has an id. This bar is created in code without one, so its rating would be lost too.

For the first gap, I want the bar to live in a field instead of a local, and to be attached to the activity's window. The smallest attachment that needs no new layout resource is `addContentView`. It adds the view to the same content frame that `setContentView` filled, next to the inflated layout rather than replacing it. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` keeps the bar at its natural size, centred along the bottom edge. `WRAP_CONTENT` width matters for a RatingBar. With `MATCH_PARENT` the widget stretches and the stars no longer line up with touch positions. I keep the `setVisibility(View.VISIBLE)` call so the method's visible behaviour matches its javadoc, and I update the javadoc to say the bar is now attached and kept in a field.

I considered giving the bar an id so the framework would save its rating for me. `View.generateViewId()` hands out ids from a process-wide counter. A recreated activity in the same process would therefore get a different id, and the saved state would not match. A fixed id would need a new `ids.xml` entry, which goes beyond this class. Saving the rating explicitly in `onSaveInstanceState` under a key of our own is simpler and does not depend on id allocation.

For the hidden views, the four near-identical blocks in `onCreate` are the awkward part. Adding restore logic to each of them would repeat the same check four times. Instead I fold them into one private helper, `hideOnTap(int id, boolean wasHidden)`. It looks the view up, hides it right away if `wasHidden` is true, and installs the same kind of listener as before. The listener still captures only its own view through a final local, so the header's statement about listeners stays true. The four ids go into a static `HIDEABLE_IDS` array in their current order: `tqjndcfqds`, `fojsdercun`, `nbilthadzn`, `jakbmllvna`. `onCreate` then loops over the array. Keeping the order means the listeners are installed in the same sequence as today, and it gives each view a stable index for the saved flags.

On saving, `onSaveInstanceState` walks `HIDEABLE_IDS`, records whether each view's visibility is `View.INVISIBLE`, and stores the result with `putBooleanArray`. It also stores `ratingBar.getRating()` with `putFloat`. I read the visibility back from the views rather than tracking it in separate flags, so the saved state cannot drift from what is on screen. The listener keeps doing one thing, hiding its view, and needs no bookkeeping.

On restoring, `onCreate` reads the boolean array only when `savedInstanceState` is non-null. Each view counts as previously hidden only if the array exists, the index is inside its length, and the flag is true. The length check covers a bundle whose array has fewer entries than `HIDEABLE_IDS`, for instance if a view is added to the list later. It is a plain bounds check on data we wrote ourselves. The rating cannot be restored inside `showRatingBar`, because the chain methods take no parameters and I do not want to thread the bundle through nine relays. So I restore it in `onCreate` right after `initRatingPage()` returns, when the chain has always created the bar. The call is `ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING, 0f))`, and the `0f` default matches a fresh bar.

Here is an example. A user taps the second view and sets three and a half stars, then rotates the device. Under the present lines nothing can be rated, because no bar is on screen. After the rotation all four views are visible again, since nothing records that `fojsdercun` was hidden. Under the new lines the saved bundle holds the flags false, true, false, false and a rating of 3.5. After recreation the loop hides the second view before its listener is set, and the bar at the bottom shows three and a half stars.

A second example is a cold start, or any launch where `savedInstanceState` is null. The flag array is then null, every `wasHidden` is false, and all four views start as the layout declares them. The rating restore is skipped, so the bar starts at zero. Apart from the bar now appearing at the bottom, this matches today's first-launch behaviour. The `ConfigBlockSeven` literals are assigned exactly as before and stay untouched, and the toast still runs last.

There are a few edge cases. If one of the ids is missing from the layout, `findViewById` returns null as before. The helper then throws `NullPointerException` either from `setVisibility` on a restored hidden view or from `setOnClickListener`. This is the same failure today's comment describes, so I reword that comment to cover both calls rather than adding a guard. In `onSaveInstanceState` the content view is always set by then, so the lookups behave as they do in `onCreate`. I still check `ratingBar != null` before reading it, purely as a defensive guard, because the field is only set at the end of the chain, even though the chain has always run by the time the framework asks for saved state. Saving a missing rating would crash during teardown, which is worse than losing the value.

The file needs new imports for this: `android.view.Gravity`, `android.view.ViewGroup` for the `WRAP_CONTENT` constants, and `android.widget.FrameLayout` for the layout params. All three come from the platform SDK the file already uses. `Activity.addContentView` and `Bundle`'s boolean-array and float accessors are plain framework calls. No layout, string or id resource has to change, and the two bundle keys are new private constants that no other code reads.

The class header currently says the chain "ends by creating a RatingBar", which becomes incomplete. I update it to say the bar is attached along the bottom, and to mention that the hidden views and the rating survive recreation. The chain-order javadoc stays accurate, because the relays and their order are untouched. So does the remark that the toast runs after the chain finishes.

A test should pin down four things. First, after `onCreate` the activity's content frame contains a RatingBar. Second, tapping any of the four views makes it `INVISIBLE`. Third, recreating the activity, for example through a scenario's recreate call, keeps a tapped view invisible while the untapped ones stay visible. Fourth, recreation keeps a rating such as 3.5. A cold-start case should also confirm that all four views begin visible and the rating is zero.

@@ -1,20 +1,36 @@
 /*
  * Sets up a screen where four views, found by id in one layout, hide themselves on tap. Then it
- * follows a nine-step forwarding chain that ends by creating a RatingBar, fills sixteen fields of
- * a ConfigBlockSeven with literals and shows a short toast. Each listener captures only its own
- * view.
+ * follows a nine-step forwarding chain that ends by creating a RatingBar and attaching it along the
+ * bottom of the screen, fills sixteen fields of a ConfigBlockSeven with literals and shows a short
+ * toast. Each listener captures only its own view. Which views were hidden and the current rating
+ * survive recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.rbftwykxol;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingDemoActivity extends Activity {
+
+    private static final String KEY_RATING = "rating_demo_rating";
+    private static final String KEY_HIDDEN_VIEWS = "rating_demo_hidden_views";
+
+    // Views that hide themselves on tap, in the order their listeners are installed. The index of
+    // each id is also its position in the saved hidden flags.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.tqjndcfqds, R.id.fojsdercun, R.id.nbilthadzn, R.id.jakbmllvna
+    };
+
+    // Set by showRatingBar at the end of the chain.
+    private RatingBar ratingBar;
 
     /**
      * Chain order from initRatingPage: relayOne, relayThree, relayNine, relayTwo, relaySix,
@@ -46,11 +62,16 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as Context and sets it VISIBLE, keeping it in a local
-     * variable.
+     * Creates a RatingBar with this activity as Context, attaches it centred along the bottom of the
+     * content frame, sets it VISIBLE and keeps it in a field so its rating can be saved.
      */
     void showRatingBar(){
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
         ratingBar.setVisibility(View.VISIBLE);
     }
 
@@ -70,49 +91,45 @@
         relayTwo();
     }
 
+    /**
+     * Looks up the view with the given id, hides it again if it was hidden before the activity was
+     * recreated, and makes a tap hide it. The tapped view becomes INVISIBLE and keeps its space in
+     * the layout.
+     */
+    private void hideOnTap(int id, boolean wasHidden){
+        final View view = findViewById(id);
+        if (wasHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, or they all return null.
         setContentView(R.layout.layout_tslgxxllbl);
 
-        // A missing id makes findViewById return null and setOnClickListener throw
-        // NullPointerException. The tapped view becomes INVISIBLE and keeps its space in the
-        // layout.
-        final View viewOne = findViewById(R.id.tqjndcfqds);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwo = findViewById(R.id.fojsdercun);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.nbilthadzn);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.jakbmllvna);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id makes findViewById return null and setVisibility or setOnClickListener
+        // throw NullPointerException.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hideOnTap(HIDEABLE_IDS[i], hidden != null && i < hidden.length && hidden[i]);
+        }
 
 
         initRatingPage();
+
+        // The chain has created ratingBar by now; give it back the rating it had before recreation.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING, 0f));
+        }
 
         // Assigns fixed literals to keyOne through keySixteen, so the values are the same on each
         // launch. Only this local refers to the object.
@@ -139,5 +156,20 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the framework, so record which views the user has hidden.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        // The bar has no id, so its rating is not saved automatically either.
+        if (ratingBar != null) {
+            outState.putFloat(KEY_RATING, ratingBar.getRating());
+        }
+    }
+
 
 }
